HiltBaseFragment is meant as a base for blur dialogs, yet its attach step casts the fragment to DravaBexDialogFragment, so any other dialog extending it crashes with a ClassCastException on first attach. Its onAttach methods are also final, so neither a subclass nor the code that creates a dialog can tell when the injected members become usable. Any blur dialog should be able to supply its own injection, and interested code should be able to have work run once, as soon as injection is complete. DravaBexDialogFragment must keep working without being touched.

The attach step does two things: it makes sure the context wrapper exists, and on the first attach it injects the members. The second part is where the trouble sits. It takes the component, casts it to FragmentInjector, casts the fragment itself to DravaBexDialogFragment, and calls injectBlurDialogFragment. The same sequence stands in both onAttach overloads, each guarded by the injected flag.

The cast of the fragment is what makes this a base class in name only. DravaBexDialogFragment extends HiltBaseFragment, and it is a plain Kotlin class, so it is final and nobody can build a second dialog by extending it. A new dialog therefore has to extend HiltBaseFragment directly, and then the cast in the attach step can never succeed. There is no method that a subclass could override to replace that cast, because both onAttach overloads are final.

That finality causes the second gap. A subclass would normally override onAttach, call super and then use its injected members. Here it cannot, and code outside the fragment is worse off: showing a dialog is probably asynchronous in most callers, so the members are not set when the call that shows it returns. The injected flag is public, but it is no help, because it turns true before the injection call is made, not after.

For the first gap I want one overridable step, injectMembers, that receives the component and fills the fragment. Making it abstract would be the cleanest contract, but DravaBexDialogFragment would then stop compiling until it gained an override, and it has to stay as it is. So the method has a body, and that body is exactly today's sequence: the component cast, the fragment cast, the call. The comment has to say plainly that the default fits that one dialog and that every other subclass overrides it without calling super.

I pass the component as Object instead of FragmentInjector. The only injection method used here is injectBlurDialogFragment, which takes no argument and is paired with the one known dialog, so another dialog most likely needs its own injector interface. If the base did the FragmentInjector cast before calling the hook, a component without that interface would fail before the subclass had any say. With Object the subclass chooses the cast.

For the second gap I consider an empty method that subclasses override, called after injection. It would serve subclasses only, and the code that creates the dialog would still have nothing. A small queue of Runnables covers both: a subclass can register from its constructor or init block, since the base class fields are initialised before those run, and a creator can register before showing the dialog. I call it doOnInjected. When the members are already set it runs the action on the spot, so a caller does not need to know which side of the attach it is on.

The queue needs its own idea of "done". If doOnInjected looked at injected, an action registered by something that runs during injection would execute against half-filled members. So I keep injected as the guard that stops a second injection and add membersReady, which becomes true only when injectMembers has returned. An action that arrives in between is queued and runs a moment later, with everything in place.

Both overloads now need the same guard, the same hook call and the same draining of the queue, and keeping that in two copies invites them to drift apart. I move it into a private injectIfNeeded, called right after initContextIfNeeded in each overload. The context wrapper therefore still exists before any injection or action runs, and the checkState in the Activity overload still comes before both. The comment explaining why the flag is set first moves along with the guard.

Take a dialog named ShareDialogFragment, invented for the example, that extends the base directly. Under the present code its first attach finds injected false, sets it to true, fetches the component, and fails with ClassCastException, at the latest when the fragment is cast to DravaBexDialogFragment. With an override of injectMembers the new path sets injected to true, hands the component to the override, sets membersReady to true and attaches normally. If it does not override the method, it still gets the ClassCastException it gets today, which seems fair for a subclass that has not said how it is injected.

Now take DravaBexDialogFragment with nothing registered. Today the first overload to reach the guard performs the two casts and one call to injectBlurDialogFragment, and the other overload skips. Afterwards the same casts happen in the same order with the same single call, and the loop walks an empty list. If its creator registers actions A and B before the attach, A runs and then B, both after the injection call. An action C registered once the attach is over runs immediately inside doOnInjected.

Actions that register further actions need a moment's thought, because changing a list while iterating over it throws ConcurrentModificationException. That cannot happen here: membersReady is already true when the loop starts, so a nested registration runs directly and never touches the list. The price is ordering: if A registers D, D runs before B. I accept that, since D is asked for at a time when the members are ready, and queueing it would only delay it.

Failures stay as blunt as they are. If injectMembers throws, the exception leaves onAttach, injected remains true, membersReady remains false and no action runs, so nobody is told that injection is complete when it is not. If an action throws, that also surfaces from the attach, and I see no reason to swallow it. The list is not synchronised; attaching happens on the main thread, and the comment on doOnInjected asks callers to stay there too. A fragment instance that is attached a second time finds injected set and returns early, so each action runs once per instance.

Tests should pin down four things. A subclass that overrides injectMembers attaches without an exception and receives the object that generatedComponent returns. With both onAttach overloads called on one instance, the hook runs once. Actions registered before the attach run in order and only after the hook has returned, including one registered from inside the hook itself. And DravaBexDialogFragment, unchanged, still gets exactly one injectBlurDialogFragment call. The class comment also has to describe the shared step and the two new entry points, because it currently says that the overloads run the injection themselves.

@@ -1,8 +1,10 @@
 /*
  * Gives a blur dialog fragment Hilt support: it lazily creates one FragmentComponentManager, hands
  * out a Hilt context wrapper through getContext and the layout inflater, and injects the
- * fragment's members on first attach. Both onAttach overloads build the wrapper and run the
- * injection, and the injected flag stops a second attach from injecting again.
+ * fragment's members on first attach. Both onAttach overloads build the wrapper and then call
+ * injectIfNeeded, where the injected flag stops a second attach from injecting again. A subclass
+ * says how it is injected by overriding injectMembers; the default serves DravaBexDialogFragment.
+ * Actions passed to doOnInjected run once, as soon as the members are set.
  */
 package app.hilt;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -33,7 +38,15 @@
 
     public ContextWrapper contextWrapper;
     public boolean hiltContextReady;
+    /** Set when injection starts, so that only the first onAttach overload to run injects. */
     public boolean injected = false;
+    /**
+     * Set when injectMembers has returned. Separate from injected, which is already true while the
+     * members are still being filled in.
+     */
+    private boolean membersReady = false;
+    /** Actions from doOnInjected that wait for the first attach, in registration order. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -64,21 +77,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its component. The default fits
+     * DravaBexDialogFragment only; every other subclass overrides this, casts the component to its
+     * own injector interface and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The component must implement FragmentInjector or this cast throws ClassCastException.
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        // Checks that this is the concrete fragment before injecting it
+        DravaBexDialogFragment fragment = (DravaBexDialogFragment) this;
+        fragmentInjector.injectBlurDialogFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        // Set before injecting, so whichever onAttach overload runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            // The component returned by generatedComponent() must implement FragmentInjector or this cast throws
-            // ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // Checks that this is the concrete fragment before injecting it
-            DravaBexDialogFragment fragment = (DravaBexDialogFragment) this;
-            fragmentInjector.injectBlurDialogFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,6 +103,18 @@
         // Views inflated with the clone see the Hilt context wrapper instead of the plain context.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once when they already
+     * are, otherwise during the first attach. Call it on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final void initContextIfNeeded() {
@@ -99,6 +127,23 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Set before injecting, so whichever onAttach overload runs first injects and the other
+        // skips.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        membersReady = true;
+        // An action that registers another one finds membersReady set, so the list does not change
+        // while it is walked.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,12 +153,6 @@
         app.util2.CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // Checks that this is the concrete fragment before injecting it
-            DravaBexDialogFragment fragment = (DravaBexDialogFragment) this;
-            fragmentInjector.injectBlurDialogFragment();
-        }
+        injectIfNeeded();
     }
 }
